The level and room grid can only be driven with direction keys. On a touch screen there is no way to drag to the next page, tap a page dot or tap a tile, even though the grid already tracks pointer state and slides between pages. The grid should handle a press, a drag and a release itself. A horizontal drag should move the page and either finish the slide or spring back. A tap on a dot should jump to that page. A tap on a tile should select it and tell the menu which item was chosen.

The grid already does most of the work a touch screen needs, but the pieces are not connected. scrollX shifts every cell on screen. paint draws the previous page while scrollX is negative and the next page while it is positive. updatePage advances a slide by half a cell width per call when slideDirection is 0 or 2, and eases scrollX back by a third of a cell width when it is 3 or 1. drawCells already separates pointerEnabled from pressed and shows the highlight only while pressed. The fields pressX and pressY are declared. What is missing is any entry point that turns pointer coordinates into a selection, a scroll offset or a slide. As far as this class goes, nothing starts a slide at all.

The cause is therefore a gap, not a bug. Pointer events presumably arrive at the menu that owns the grid, and that menu can only forward key codes to input. Only the grid knows where its cells are, where its dots are and what page it is on. The hit testing and the gesture logic belong here. The menu then only has to forward three calls and act on the returned index. LevelMenu does not forward pointer events yet. That wiring still has to happen in the menu itself and is out of scope here.

I model the gesture as press, drag and release, matching the usual MIDP canvas callbacks, so forwarding is a one-line call each. pointerPressed records pressX and pressY and marks the press as tracked. If the press lands on a tile, it sets selected at once, so the existing "highlight only while pressed" rule in drawCells shows the highlight under the finger. A press that arrives while slideDirection is not -1 is not tracked, and its drag and release are ignored. Letting a new drag fight a running slide over scrollX would make updatePage jump the offset back and forth.

pointerDragged measures pressX minus x. Dragging left gives a positive value, and that is exactly the sign for which paint draws the next page. The drag value can therefore go straight into scrollX with no new drawing logic. A drag only counts once it passes a threshold, which layout sets to a quarter of cellWidth. Otherwise the small jitter of a tap would scroll the page and the tap would be lost. At the first page a rightward drag has no previous page to show, and at the last page a leftward drag has no next page. In both cases the grid follows a third of the drag, so the user sees resistance, and the release eases it back.

pointerReleased decides what the gesture was. After a drag, a scrollX of at least one cellWidth towards a page that exists sets slideDirection 0 or 2, so updatePage carries on from the current offset. A shorter drag, or any drag past an edge, sets 1 for a positive offset or 3 for a negative one. Direction 1 subtracts and stops below zero, and direction 3 adds and stops above zero, so each pulls its own sign back to exactly zero. I reuse those directions rather than zeroing scrollX on release, because the easing is already written and a snap would look abrupt next to the animated slide.

Here is one example, with cellWidth 60 on page 1 of 5. A press at x 300 dragged to x 220 gives 80. That is past the threshold of 15, so scrollX becomes 80 and the next page starts to appear. On release, 80 is at least 60 and currentPage is below pageCount, so slideDirection becomes 0. updatePage then adds 30 per call until the screen width minus scrollX goes negative, moves to page 2 and keeps the same slot, as its comment describes. Today the same touch does nothing. Now take a drag of 90 to the right on page 1. It gives minus 90, reduced to minus 30. On release the value is neither beyond minus 60 nor on a page with a predecessor, so slideDirection becomes 3. It goes to minus 10, then plus 10, and is clamped to 0.

Taps need hit testing. cellAt inverts the formula in drawCells for pageShift 0. It adds scrollX back, subtracts marginLeft and marginTop, and divides by cellWidth plus spacingX and cellHeight plus spacingY. A remainder at or past the tile size means the point is in the spacing, which belongs to no cell. Any column past pageColumns, row past pageRows, or index at or beyond pageEnd returns -1. That last check matters on a short last page, where pageRows has been reduced but the final row may be only partly filled. Before updatePage has ever run, pageRows is 0, so every row test fails and cellAt safely returns -1.

A tile tap counts only if the release lands on the same tile as the press. This is the common convention, and it lets a finger slide off a tile to cancel. The method returns that index and -1 for everything else, so the caller can open the tile exactly when a real tap happened. I return the index instead of calling into the level select screen myself. This class only reads from the game today, and deciding what a room or level tap does is the menu's job.

Tapping a page dot is the other way to change page. A dot is 12 pixels in the default layout, which is small for a finger, so pageAtDot accepts half a dotGap to each side and a full dotGap above and below. To find the dots it needs the same position drawPageIndicator computes. I move the vertical rule and the centring formula into two small helpers, indicatorTop and dotX, and have drawPageIndicator call them. That way the drawing and the hit test cannot drift apart. The worked comment about 153, 171 and 189 moves with the centring formula. With 3 pages on a 360-pixel screen, a tap at x 175 falls inside the area of the middle dot, 168 to 185. pageAtDot returns 2, selected becomes itemsPerPage, and updatePage turns that into currentPage 2 through its equality branch.

A jump by dot sets selected and calls updatePage instead of setting currentPage. updatePage recomputes currentPage from selected and overrides whatever was set before, so setting selected is the one reliable lever. The first item of page p is (p - 1) times itemsPerPage. Because p never exceeds pageCount, that index stays below itemCount. With a single page pageAtDot returns -1 straight away, matching drawPageIndicator, which draws no dots then.

While a drag is in progress, the selected tile moves along with the page. Showing the pressed highlight then would suggest a tap that is not happening. The pressed branch in drawCells therefore also requires that no drag is under way, and its comment says so. Keyboard mode is untouched. The docs for scrollX, slideDirection, idleTicks, pressX and the class header are updated to say the pointer methods now write them. A pointer gesture also zeroes idleTicks, as the arrow keys do, so any idle logic driven by it treats touch as activity.

Other behaviour stays as it is. input keeps its switch, the slide arithmetic in updatePage is unchanged, and layout only adds the threshold and clears the two new flags after bottomInset is copied. Every existing caller path, including layout, paint and input, compiles and behaves as before.

A test should pin down several cases. A press, a small move below the threshold, and a release on the same tile must return that tile's index and leave scrollX at 0. A drag of more than one cellWidth leftward on the first page must set slideDirection 0, and enough updatePage calls must land on page 2 with the same slot. A short drag must set 1 or 3 and end at scrollX 0. A drag past the first page must move a third as far. A tap on the second dot must give currentPage 2 and selected equal to itemsPerPage. A press while slideDirection is not -1 must be ignored through to its release.

@@ -4,7 +4,9 @@
  * size from lockedTile. layout then fits rows and columns to the screen and widens the gaps to
  * fill it. updatePage works out the page count, current page and index range pageStart to pageEnd
  * from selected, and advances any horizontal slide held in scrollX. paint draws that range, plus
- * the neighbouring page while scrolling, and the page dots.
+ * the neighbouring page while scrolling, and the page dots. pointerPressed, pointerDragged and
+ * pointerReleased let a touch screen drag between pages, tap a page dot to jump to it and tap a
+ * tile to choose it; a slide they start is run by updatePage like any other.
  */
 package AltaLin;
 
@@ -42,18 +44,35 @@
     // Defined ints
     int rows;
     int columns;
+    /**
+     * Where the current pointer press started; pointerDragged measures the horizontal drag from
+     * pressX, and pointerReleased checks that a tap ends on the tile at pressX, pressY.
+     */
     int pressX;
     int pressY;
     /**
+     * Drag distance in pixels before a press counts as a page drag rather than a tap, set to a
+     * quarter of cellWidth in layout.
+     */
+    int dragThreshold;
+    /**
+     * True from a press that the grid accepted until its release; a press made while a slide is
+     * still running is not tracked.
+     */
+    boolean tracking;
+    // True once the tracked press has moved past dragThreshold
+    boolean dragging;
+    /**
      * Subtracted from every cell's x; a negative value also brings the previous page into view and
-     * a positive one the next page, as paint checks.
+     * a positive one the next page, as paint checks. pointerDragged sets it directly while a drag
+     * is in progress.
      */
     int scrollX;
     int scrollY;
     /**
      * -1 means no slide. updatePage treats 0 and 2 as slides to the next and previous page by half
      * a cell width per call, and 3 and 1 as easing scrollX back to zero by a third of a cell
-     * width.
+     * width. pointerReleased picks one of these when a drag ends.
      */
     int slideDirection;
     int pageCount;
@@ -88,7 +107,8 @@
     int spacingY;
     private int titleY;
     /**
-     * Zeroed by each arrow key in input and incremented by each updatePage call.
+     * Zeroed by each arrow key in input and by each tracked pointer press or drag, and incremented
+     * by each updatePage call.
      */
     int idleTicks;
 
@@ -170,6 +190,11 @@
         this.spacingY = this.cellHeight / 5;
 
         this.bottomInset = this.game.buttonHeight;
+
+        // A press must move a quarter of a cell before it drags the page, so a tap can wobble.
+        this.dragThreshold = this.cellWidth / 4;
+        this.tracking = false;
+        this.dragging = false;
 
 
 
@@ -311,15 +336,7 @@
 
     final void drawPageIndicator(Graphics graphics) {
 
-        int indicatorY;
-
-        // The dots sit just above bottomInset, or directly under the last grid row if the grid
-        // reaches lower, whichever is further down.
-        if (this.game.midlet.getScreenHeight() - this.bottomInset - this.dotSize > this.marginTop + (this.cellHeight + this.spacingY) * this.rows) {
-            indicatorY = this.game.midlet.getScreenHeight() - this.bottomInset - this.dotSize;
-        } else {
-            indicatorY = this.marginTop + (this.cellHeight + this.spacingY) * this.rows;
-        }
+        int indicatorY = indicatorTop();
 
         // A single page gets no dots.
         for (int page = 0; page < this.pageCount && this.pageCount != 1; page++) {
@@ -330,13 +347,55 @@
                 graphics.setColor(255, 255, 255);
             }
 
-            // The row of dots is centred: with 3 pages, dotGap 6 and dotSize 12 on a 360-pixel
-            // screen the row is 54 wide and the dots fall at 153, 171 and 189. A corner radius of
-            // half the size makes them round.
-            graphics.fillRoundRect(page * (this.dotGap + this.dotSize)
-                    + (this.game.midlet.getScreenWidth() - this.pageCount * (this.dotGap + this.dotSize)) / 2, indicatorY,
+            // A corner radius of half the size makes the dots round.
+            graphics.fillRoundRect(dotX(page), indicatorY,
                     this.dotSize, this.dotSize, this.dotSize / 2, this.dotSize / 2);
         }
+    }
+
+    // Top of the page dots, shared by drawPageIndicator and pageAtDot
+    int indicatorTop() {
+
+        // The dots sit just above bottomInset, or directly under the last grid row if the grid
+        // reaches lower, whichever is further down.
+        if (this.game.midlet.getScreenHeight() - this.bottomInset - this.dotSize > this.marginTop + (this.cellHeight + this.spacingY) * this.rows) {
+            return this.game.midlet.getScreenHeight() - this.bottomInset - this.dotSize;
+        }
+        return this.marginTop + (this.cellHeight + this.spacingY) * this.rows;
+    }
+
+    // Left edge of the dot for the 0-based page
+    int dotX(int page) {
+
+        // The row of dots is centred: with 3 pages, dotGap 6 and dotSize 12 on a 360-pixel
+        // screen the row is 54 wide and the dots fall at 153, 171 and 189.
+        return page * (this.dotGap + this.dotSize)
+                + (this.game.midlet.getScreenWidth() - this.pageCount * (this.dotGap + this.dotSize)) / 2;
+    }
+
+    /**
+     * 1-based page whose dot lies at x, y, or -1. Each dot's touch area reaches half a gap to
+     * either side and a full gap above and below, since the dots themselves are small. With a
+     * single page there are no dots to hit.
+     */
+    int pageAtDot(int x, int y) {
+
+        if (this.pageCount <= 1) {
+            return -1;
+        }
+
+        int top = indicatorTop();
+        if (y < top - this.dotGap || y >= top + this.dotSize + this.dotGap) {
+            return -1;
+        }
+
+        for (int page = 0; page < this.pageCount; page++) {
+            int left = dotX(page);
+            if (x >= left - this.dotGap / 2 && x < left + this.dotSize + this.dotGap / 2) {
+                return page + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -368,9 +427,10 @@
 
                 if (!this.game.pointerEnabled) {
                     // Anchor 3 centres the highlight on the cell, and the tile is drawn over it
-                    // afterwards. With a pointer, the highlight shows only while pressed.
+                    // afterwards. With a pointer, the highlight shows only while pressed, and not
+                    // while the press is dragging the page.
                     graphics.drawImage(this.selectTile, this.cellX + this.cellWidth / 2, this.cellY + this.cellHeight / 2, 3);
-                } else if (this.game.pointerEnabled && this.game.pressed) {
+                } else if (this.game.pointerEnabled && this.game.pressed && !this.dragging) {
                     graphics.drawImage(this.selectTile, this.cellX + this.cellWidth / 2, this.cellY + this.cellHeight / 2, 3);
                 }
             }
@@ -409,6 +469,42 @@
 
         // Anchor 17 is TOP | HCENTER, which centres the title across the screen.
         BitmapFont.drawString(graphics, this.title, this.game.midlet.getScreenWidth() / 2, this.titleY, 17, BitmapFont.lineHeight, 5);
+    }
+
+    /**
+     * Index of the item whose tile on the current page contains x, y, or -1 for a gap, a margin or
+     * an empty slot. It inverts the positions drawCells uses for pageShift 0, scrollX included.
+     */
+    int cellAt(int x, int y) {
+
+        int localX = x + this.scrollX - this.marginLeft;
+        int localY = y - this.marginTop;
+
+        if (localX < 0 || localY < 0) {
+            return -1;
+        }
+
+        int column = localX / (this.cellWidth + this.spacingX);
+        int row = localY / (this.cellHeight + this.spacingY);
+
+        // The spacing after each tile belongs to no cell.
+        if (localX % (this.cellWidth + this.spacingX) >= this.cellWidth
+                || localY % (this.cellHeight + this.spacingY) >= this.cellHeight) {
+            return -1;
+        }
+
+        if (column >= this.pageColumns || row >= this.pageRows) {
+            return -1;
+        }
+
+        // A short last page may leave its final row only partly filled.
+        int index = this.pageStart + row * this.pageColumns + column;
+
+        if (index >= this.pageEnd || index >= this.itemCount) {
+            return -1;
+        }
+
+        return index;
     }
 
     // Moves the selection with the direction keys
@@ -629,5 +725,109 @@
         this.drawState = 10;
     }
 
+    /**
+     * Starts tracking a press at x, y. A press on a tile selects it straight away, so the
+     * highlight drawn while pressed shows under the finger. A press while a slide or ease-back is
+     * still running is not tracked, and its drag and release are ignored.
+     */
+    final void pointerPressed(int x, int y) {
+
+        this.dragging = false;
+
+        if (this.slideDirection != -1) {
+            this.tracking = false;
+            return;
+        }
+
+        this.tracking = true;
+        this.pressX = x;
+        this.pressY = y;
+        this.idleTicks = 0;
+
+        int index = cellAt(x, y);
+        if (index != -1) {
+            this.selected = index;
+        }
+    }
+
+    /**
+     * Moves the page with a horizontal drag. Dragging left makes scrollX positive and brings the
+     * next page in, dragging right the previous one. Past the first or last page the grid follows
+     * only a third of the drag, and the release eases it back.
+     */
+    final void pointerDragged(int x, int y) {
+
+        if (!this.tracking) {
+            return;
+        }
+
+        int dragX = this.pressX - x;
+
+        if (!this.dragging) {
+            if (dragX < this.dragThreshold && -dragX < this.dragThreshold) {
+                return;
+            }
+            this.dragging = true;
+        }
+
+        this.idleTicks = 0;
+
+        if ((dragX < 0 && this.currentPage <= 1) || (dragX > 0 && this.currentPage >= this.pageCount)) {
+            dragX /= 3;
+        }
+
+        this.scrollX = dragX;
+    }
+
+    /**
+     * Ends the press at x, y and returns the index of the item tapped, or -1. A drag of at least a
+     * cell width towards an existing page starts the slide to it, and any other drag eases back;
+     * neither counts as a tap. A tap on a page dot jumps to that page and selects its first item.
+     * A tap counts on a tile only if it ends on the tile where the press began.
+     */
+    final int pointerReleased(int x, int y) {
+
+        if (!this.tracking) {
+            return -1;
+        }
+
+        this.tracking = false;
+
+        if (this.dragging) {
+            this.dragging = false;
+
+            // updatePage carries the slide or ease-back on from the current scrollX.
+            if (this.scrollX >= this.cellWidth && this.currentPage < this.pageCount) {
+                this.slideDirection = 0;
+            } else if (this.scrollX <= -this.cellWidth && this.currentPage > 1) {
+                this.slideDirection = 2;
+            } else if (this.scrollX > 0) {
+                this.slideDirection = 1;
+            } else if (this.scrollX < 0) {
+                this.slideDirection = 3;
+            }
+            return -1;
+        }
+
+        // updatePage works out currentPage from selected, so selecting the page's first item is
+        // enough to jump there.
+        int page = pageAtDot(x, y);
+        if (page != -1) {
+            if (page != this.currentPage) {
+                this.selected = (page - 1) * this.itemsPerPage;
+                updatePage();
+            }
+            return -1;
+        }
+
+        int index = cellAt(x, y);
+        if (index != -1 && index == cellAt(this.pressX, this.pressY)) {
+            this.selected = index;
+            return index;
+        }
+
+        return -1;
+    }
+
     //End of Grid Menu methods
 }
